The care tests leave real gaps. Nothing checks that editing a care can move it to another place, or that a failed area lookup during an edit keeps the editor open and leaves the stored care alone. The age limit is only tested with values well over it, never at it. The management test also never confirms which care a delete removed, or that later rows edit their own cares. I want these cases covered, and the repeated "open the editor on a stored care" and "answer the place picker" steps written once.

Today the add-care test is the only place that answers the place picker. It taps tvAddress, takes the next started-for-result intent, checks that it targets AddressChoiceActivity, and answers with picked(...). It does this twice, first for the far place and then for 国贸大厦. Only the first answer checks which activity was opened. The second reuses the choose variable without that check. So the same three-line ritual is written twice with different strength, and any new test that needs a pick would copy it a third time.

Opening the editor on a stored care is repeated in the same way. clearedOrOverLimitAgeIsSavedAsNoAge builds an Intent for AddCareActivity with the personCare extra set to caresOf(token).get(0).toString(), then builds the activity. I want two more tests that start exactly like that. So I pull both rituals into static helpers beside the existing ones. openEditor takes the app, a token and an index. pickPlace taps the address row, asserts the picker class and answers with the given extras. Because pickPlace always asserts the class, the second pick in the add-care test gains the check it lacked. Nothing gets looser.

The far place is built inline as picked("远洋") with lgtd 150.0 and lttd 20.0 put over it. The new edit test needs the same failing place. A small helper, farFromAnyCity, returns that intent so both tests use one definition. The comment about later putExtra calls replacing lgtd and lttd moves with it.

The first real gap is editing a care's place. The add-care test does reopen a saved care and submits it unchanged, and checks the id, areaname and icon. It never changes the place during an edit. Whether the edit path runs the area lookup for new coordinates, and stores the looked-up areacode rather than keeping the old one, is not pinned anywhere. The seeded care from saveCare has areacode 101280101 and areaname 越秀公园. After an edit that picks 国贸大厦 at 118.1132, 24.4921, the stored care should read areaname 国贸大厦 and areacode 101230201. That is the same code the add flow gets for those coordinates. The id should be unchanged, the list should still hold one care, and the nickname 爸爸, age 60, icon and tag code 101 should come through untouched. The toast should be weather_alter_success, as in the existing edit step.

The failing half of that test matters just as much. In the add flow the test checks that a failed lookup shows weather_error_getHfCid and dismisses the LoadingDialog. For an edit there is a second risk. A failed lookup must not write anything. So after picking the far place and submitting, I wait for that toast, idle the looper, and check that no LoadingDialog remains and that the editor is not finishing. I also compare the stored care as a whole JsonObject against the snapshot taken before opening the editor. With JsonObject equality, any stray save that changed a field would fail the comparison. That is stricter than checking one field. Then the good pick in the same editor proves the form is still usable.

I considered asserting what tvAddress shows when the editor opens on the seeded care. The add-care test shows 国贸大厦 there, but that care's title and areaname were the same value. The seeded care has 越秀公园 as areaname and the full street text as addressname. So I cannot tell from these lines which field the row shows, and I leave that assertion out.

The second gap is the age boundary. The comments speak of "a third digit past 110" and "the over-110 paste", and the tests exercise 120 and 200. Nothing checks that 110 itself is accepted. A filter written with >= instead of > would pass every current test while rejecting the largest valid age. So I add a test that opens the editor on a care saved with age 60. It first confirms the field shows "60", the same way the add-care test reads "80" back. Then it types "11" and "110" and expects "110" to stay. Then it sets "111" and expects the field to fall back to the previous "110". That matches the rule the add-care test shows, where "120" falls back to "12". Submitting should store 110. For the inputs, under a > 110 rule "110" stays and "111" reverts. Under a >= rule "110" would revert to "11", and the test would catch it.

The third gap is in careManagementListsEditsAndDeletes. It checks that row 0's edit button hands over a personCare containing 爸爸, and that after a delete two cares remain. Two rows remaining says nothing about which care went. A delete that removed the last row, or the wrong id, would still pass. So I add checks that rows 1 and 2 hand over 妈妈 and 爷爷, following the comment that rows come in save order. After the delete I check that the Backend's nicknames are exactly 妈妈 then 爷爷, and that the new row 0 now edits 妈妈. The comparison needs the list of nicknames. I add a nicknamesOf helper next to caresOf that iterates the returned JsonArray as JsonElements. That needs a JsonElement import from gson, which the file already uses, and Arrays from java.util for the expected list.

I keep the new tests on their own tokens: move-token and limit-token. The Backend stores cares per token, and the existing tests already separate themselves that way. Each one logs in before opening the editor, as clearedOrOverLimitAgeIsSavedAsNoAge does. The edit path presumably reads the stored access token when it saves.

Lambdas passed to Backend.waitUntil capture the editor. I declare that local final, as the add-care test does with its activity, to match the file's style even though it would be effectively final anyway.

clearedOrOverLimitAgeIsSavedAsNoAge now opens its editor through openEditor. Its comment about starting on a care saved with age 60 still holds, and its assertions stay exactly as they are. The add-care test keeps every assertion it had, and its second pick now also asserts the picker class through pickPlace.

The class header lists what the static helpers do: seed or read cares, lay out a RecyclerView, find the avatar dialog. With the new helpers that list would be incomplete. So I extend it to mention opening the editor on a stored care and answering the place picker.

No production code or Backend protocol changes here. The new requests are the same getcareabout and savecareabout posts the file already makes, and the new assertions read fields the existing tests already read: nickname, age, areacode, areaname, icon, tag and id.

@@ -4,8 +4,9 @@
  * the Backend and sets the two Secrets keys before any activity reads them. It also registers one
  * local receiver that appends each action, with its path extra, to broadcasts, so tests can assert
  * which broadcasts went out and in what order. The static helpers post straight to the Backend to
- * seed or read cares, force a RecyclerView to lay out its children, and find the avatar dialog;
- * login, post, text and nextStarted come from WeatherTabTest.
+ * seed or read cares, force a RecyclerView to lay out its children, find the avatar dialog, open
+ * the editor on a stored care and answer the place picker; login, post, text and nextStarted come
+ * from WeatherTabTest.
  */
 package com.telrolia.module_weather;
 
@@ -37,6 +38,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrolia.backend.BackendServer;
 import com.telrolia.module_weather.care.addcare.AddCareActivity;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Returns the nicknames of the cares stored for the token, in the order the Backend lists them.
+     */
+    private static List<String> nicknamesOf(String token) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement care : caresOf(token)) {
+            names.add(care.getAsJsonObject().get("nickname").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Seeds one care through savecareabout with age 60 and tag code 101. The empty id makes each
      * call add a new record: careManagementListsEditsAndDeletes gets three rows from three calls.
      */
@@ -154,6 +168,34 @@
     private static Intent picked(String title) {
         return new Intent().putExtra("title", title).putExtra("address", "福建省厦门市湖滨湖滨南路388号")
                 .putExtra("lgtd", 118.1132).putExtra("lttd", 24.4921).putExtra("adCode", "350203").putExtra("cityName", "厦门市");
+    }
+
+    /**
+     * A picked place that no city of the weather service is near. The later putExtra calls replace
+     * the lgtd and lttd set by picked, so only the coordinates differ from a good pick.
+     */
+    private static Intent farFromAnyCity() {
+        return picked("远洋").putExtra("lgtd", 150.0).putExtra("lttd", 20.0);
+    }
+
+    /**
+     * Taps the address row of the form, checks that it opens the place picker, and answers the
+     * picker with the given place extras.
+     */
+    private static void pickPlace(AddCareActivity add, Intent place) {
+        add.findViewById(R.id.tvAddress).performClick();
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(AddressChoiceActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, place);
+    }
+
+    /**
+     * Opens the editor on the care stored at index for the token, passing the record as JSON in the
+     * personCare extra, so the form is filled from it.
+     */
+    private static AddCareActivity openEditor(Application app, String token, int index) throws Exception {
+        Intent edit = new Intent(app, AddCareActivity.class).putExtra("personCare", caresOf(token).get(index).toString());
+        return Robolectric.buildActivity(AddCareActivity.class, edit).setup().get();
     }
 
     @Test
@@ -233,21 +275,15 @@
         assertEquals(null, avatarDialog(add));
 
         // a place no city of the weather service is near: its message, and the form stays usable
-        add.findViewById(R.id.tvAddress).performClick();
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(AddressChoiceActivity.class.getName(), choose.getComponent().getClassName());
-        // The later putExtra calls replace the lgtd and lttd set by picked, so only the
-        // coordinates differ from the good pick below.
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, picked("远洋").putExtra("lgtd", 150.0).putExtra("lttd", 20.0));
+        // Only the coordinates differ from the good pick below.
+        pickPlace(add, farFromAnyCity());
         add.findViewById(R.id.tvSubmit).performClick();
         // The area lookup runs on submit, and the test waits for its failure toast. It then checks
         // that the LoadingDialog was dismissed, so a failed lookup leaves the form usable.
         Backend.waitUntil(() -> add.getString(R.string.weather_error_getHfCid).equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
         assertTrue(add.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof com.telrolia.dialog.LoadingDialog));
-        add.findViewById(R.id.tvAddress).performClick();
-        choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, picked("国贸大厦"));
+        pickPlace(add, picked("国贸大厦"));
         add.findViewById(R.id.tvSubmit).performClick();
         // A successful save finishes the activity. Waiting on isFinishing ensures the save reply
         // has been handled before the stored data is read.
@@ -291,6 +327,42 @@
         assertEquals(saved.get("id"), after.get(0).getAsJsonObject().get("id"));
         assertEquals("国贸大厦", after.get(0).getAsJsonObject().get("areaname").getAsString());
         assertEquals(icon, after.get(0).getAsJsonObject().get("icon").getAsString());
+    }
+
+    @Test
+    public void editingMovesACareToAnotherPlaceOnlyWhenTheAreaLookupSucceeds() throws Exception {
+        login(app, "move-token");
+        saveCare("move-token", "爸爸");
+        JsonObject before = caresOf("move-token").get(0).getAsJsonObject();
+        final AddCareActivity editing = openEditor(app, "move-token", 0);
+
+        // A place no city is near: the lookup fails, the loading dialog goes, the editor stays open
+        // and the stored care is left exactly as it was.
+        pickPlace(editing, farFromAnyCity());
+        editing.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(() -> editing.getString(R.string.weather_error_getHfCid).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(editing.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof com.telrolia.dialog.LoadingDialog));
+        assertFalse(editing.isFinishing());
+        assertEquals(before, caresOf("move-token").get(0).getAsJsonObject());
+
+        // A place near a city: the care is updated under its id with the new place and the area
+        // code looked up for it, and keeps the rest of what was saved.
+        pickPlace(editing, picked("国贸大厦"));
+        editing.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(editing::isFinishing);
+        assertEquals(editing.getString(R.string.weather_alter_success), ShadowToast.getTextOfLatestToast());
+        JsonArray after = caresOf("move-token");
+        assertEquals(1, after.size());
+        JsonObject moved = after.get(0).getAsJsonObject();
+        assertEquals(before.get("id"), moved.get("id"));
+        assertEquals("国贸大厦", moved.get("areaname").getAsString());
+        // the seeded 101280101 is replaced by the code of the new coordinates
+        assertEquals("101230201", moved.get("areacode").getAsString());
+        assertEquals("爸爸", moved.get("nickname").getAsString());
+        assertEquals(60, moved.get("age").getAsInt());
+        assertEquals(before.get("icon"), moved.get("icon"));
+        assertEquals("101", moved.getAsJsonArray("tag").get(0).getAsJsonObject().get("code").getAsString());
     }
 
     @Test
@@ -341,8 +413,7 @@
         login(app, "age-token");
         saveCare("age-token", "爸爸");
         // Opens the editor on a care saved with age 60, so the age field starts non-empty.
-        Intent edit = new Intent(app, AddCareActivity.class).putExtra("personCare", caresOf("age-token").get(0).toString());
-        AddCareActivity editing = Robolectric.buildActivity(AddCareActivity.class, edit).setup().get();
+        AddCareActivity editing = openEditor(app, "age-token", 0);
         EditText age = editing.findViewById(R.id.etAge);
         // every digit deleted, then a number past 110 pasted into the empty field
         age.setText("");
@@ -353,6 +424,25 @@
         Backend.waitUntil(editing::isFinishing);
         // An empty age is stored as -1, not as 0 or the old 60.
         assertEquals(-1, caresOf("age-token").get(0).getAsJsonObject().get("age").getAsInt());
+    }
+
+    @Test
+    public void ageUpToTheLimitIsKeptAndSaved() throws Exception {
+        login(app, "limit-token");
+        saveCare("limit-token", "爸爸");
+        final AddCareActivity editing = openEditor(app, "limit-token", 0);
+        EditText age = editing.findViewById(R.id.etAge);
+        // The form starts from the saved 60.
+        assertEquals("60", age.getText().toString());
+        // 110 itself is allowed; only a value past it is taken back, here to the 110 before it.
+        age.setText("11");
+        age.setText("110");
+        assertEquals("110", age.getText().toString());
+        age.setText("111");
+        assertEquals("110", age.getText().toString());
+        editing.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(editing::isFinishing);
+        assertEquals(110, caresOf("limit-token").get(0).getAsJsonObject().get("age").getAsInt());
     }
 
     @Test
@@ -375,6 +465,11 @@
         Intent edit = shadowOf(manage).getNextStartedActivity();
         assertEquals(AddCareActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("personCare").contains("爸爸"));
+        // Rows 1 and 2 hand over their own cares, in the order they were saved.
+        item(list, 1).findViewById(R.id.tvAlter).performClick();
+        assertTrue(shadowOf(manage).getNextStartedActivity().getStringExtra("personCare").contains("妈妈"));
+        item(list, 2).findViewById(R.id.tvAlter).performClick();
+        assertTrue(shadowOf(manage).getNextStartedActivity().getStringExtra("personCare").contains("爷爷"));
 
         item(list, 0).findViewById(R.id.tvDelete).performClick();
         DialogFragment confirm = null;
@@ -390,6 +485,11 @@
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2
                 && manage.findViewById(R.id.tvAddCare).getVisibility() == View.VISIBLE);
         assertEquals(2, caresOf("manage-token").size());
+        // The deleted care is the one of row 0, so 爸爸 is gone from the Backend, and the new row 0
+        // edits the next care saved.
+        assertEquals(Arrays.asList("妈妈", "爷爷"), nicknamesOf("manage-token"));
+        item(list, 0).findViewById(R.id.tvAlter).performClick();
+        assertTrue(shadowOf(manage).getNextStartedActivity().getStringExtra("personCare").contains("妈妈"));
     }
 
     @Test
